The exception-handler list can only be changed one element at a time. Code that rewrites a method's exception table often needs a contiguous run of handlers. It may want to keep the handlers for one region or drop a block of them. Today that means an index loop of get/add or repeated remove calls, which is easy to get off by one. The list should support taking a half-open index range as a new list, and dropping such a range, with handler order preserved. A bad range should fail clearly rather than halfway through.

The class is an immutable, ordered list of CatchedException values backed by an ObjectArray. Every modifying method builds a new wrapper around the ObjectArray that the matching array call returns. add, put, insert, remove and move each touch exactly one position. concat is built on repeated add, and getAll copies everything into a fresh Java array. Nothing works on a run of positions. Yet for an exception table, runs are the natural unit: order is significant because the first matching handler wins, so callers care about contiguous slices far more than about arbitrary subsets.

Take a four-element list [a, b, c, d] and a caller who wants the middle two. Today the caller starts from EMPTY and calls add(get(1)) and then add(get(2)). To drop the same two instead, the caller calls remove(1) twice, because the first removal shifts c down into index 1. Calling remove(1) and then remove(2) removes b and d and leaves [a, c]. That is exactly the kind of mistake a range operation removes. With the new operations, subList(1, 3) gives [b, c] and removeRange(1, 3) gives [a, d].

I use the usual half-open convention: from is inclusive and to is exclusive. Both methods check the range before doing any work. from must be at least 0, to must be at most size(), and from must not exceed to. A violation throws IndexOutOfBoundsException with the offending bounds and the size in the message. Checking up front matters most for removeRange. Otherwise a loop of single removes would fail partway, and the caller would get a confusing index error from deep inside ObjectArray instead of one that names the range they passed. The check lives in one private helper, checkRange, so both methods validate the same way.

subList walks the range and adds each element to an ObjectArray that starts at ObjectArray.ZERO. This is the same accumulation fromImmTxt already uses, and it passes a typed CatchedException through get(i) just as that method does through readElemFromImmTxt. Two shortcuts avoid needless allocation. An empty range returns EMPTY, and the full range returns this. Both are safe because the list is immutable, and eq treats equal contents as equal anyway, so callers cannot tell a shared instance from a copy.

removeRange starts from the current array and calls remove(from) exactly to - from times. Each removal shifts the next element into the same slot, so removing at a fixed index clears the run. An empty range returns this unchanged. I considered building the result as two subLists joined with concat. That allocates more and reads worse than the repeated remove, which mirrors how the single-element remove already works. Each remove probably copies the backing array, so the loop is quadratic in the worst case. Exception tables are short, so that does not matter here.

I also weighed a route through getAll followed by a rebuild. The class has no way back from a Java array into a list, so that would mean another new entry point and two copies. The range methods stay entirely inside the ObjectArray idiom the file already uses and need no new imports. IndexOutOfBoundsException comes from java.lang.

Nothing existing changes behaviour. add, put, insert, remove, move, concat, equality and the text form are untouched, so the exception-table reading in the disassembler, which grows the list from EMPTY with add, still produces the same lists. The traverser iterates with size() and get(i), which stay as they are. Code's setExc, and its text round trip through toImmTxt and fromImmTxt, also keep working. No stored format is affected, because the new methods only produce ordinary lists that serialise like any other. The class header comment lists the modifying calls by name, so I extend it to mention removeRange and subList. Otherwise it would no longer describe the class.

Edge cases to pin down in tests follow. subList(0, 0) and subList(k, k) return an empty list equal to EMPTY. subList(0, size()) returns the receiver itself. removeRange(k, k) returns the receiver. removeRange(0, size()) returns an empty list. On the two-element list [a, b], subList(1, 2) is [b] and removeRange(0, 1) is [b]. A negative from, a to past size(), or from greater than to each throw IndexOutOfBoundsException, and the receiver is left untouched.

Tests should also check that subList and removeRange complement each other. For any valid from and to, the pieces subList(0, from), then subList(from, to), then subList(to, size()), joined with concat, equal the original under eq. removeRange(from, to) must equal subList(0, from) concat subList(to, size()). Those identities catch off-by-one errors at either bound better than a few hand-picked examples.

Finally, order preservation needs its own test, because it is the property that makes slices meaningful for handler tables. After removeRange(1, 3) on [a, b, c, d], get(0) is a and get(1) is d, and find(b) reports b as absent, assuming find keeps its usual not-found result from the array.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CatchedException values on top of an ObjectArray. Each modifying call
- * (add, put, insert, remove, move) wraps the ObjectArray returned by the matching array call in a
- * new CatchedExceptions, and the receiver's final field stays as it was; concat is built on add.
+ * (add, put, insert, remove, removeRange, move) wraps the ObjectArray returned by the matching
+ * array calls in a new CatchedExceptions, and the receiver's final field stays as it was; concat
+ * is built on add, and subList copies a half-open index range into a new list in the same way.
  * Equality goes element by element. toImmTxt and fromImmTxt write and read the list as bracketed,
  * comma-separated elements, with each element's own text handled by CatchedException.
  */
@@ -60,6 +61,15 @@
         return env.equals(obj);
     }
 
+    /**
+     * Requires 0 <= from <= to <= size(); the range is half-open, so to itself is not included.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > size() || from > to)
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") of size "
+                + size());
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof CatchedExceptions && eq((CatchedExceptions) obj);
     }
@@ -82,6 +92,21 @@
 
     public CatchedExceptions remove(int index) {
         return new CatchedExceptions(arr.remove(index));
+    }
+
+    /**
+     * Drops the elements at positions from (inclusive) to to (exclusive) and keeps the rest in
+     * order, e.g. [a, b, c, d] removeRange(1, 3) gives [a, d]; an empty range returns this. The
+     * range is checked before anything is removed.
+     */
+    public CatchedExceptions removeRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to)
+            return this;
+        ObjectArray res = arr;
+        for (int i = from; i < to; i++)
+            res = res.remove(from);
+        return new CatchedExceptions(res);
     }
 
     public CatchedExceptions move(int oldpos, int newpos) {
@@ -97,6 +122,23 @@
         for (int i = 0; i < obj.size(); i++)
         res = res.add(obj.get(i));
         return res;
+    }
+
+    /**
+     * Copies the elements at positions from (inclusive) to to (exclusive) into a new list in their
+     * order, e.g. [a, b, c, d] subList(1, 3) gives [b, c]; an empty range gives EMPTY and the full
+     * range returns this.
+     */
+    public CatchedExceptions subList(int from, int to) {
+        checkRange(from, to);
+        if (from == to)
+            return EMPTY;
+        if (from == 0 && to == size())
+            return this;
+        ObjectArray res = ObjectArray.ZERO;
+        for (int i = from; i < to; i++)
+            res = res.add(get(i));
+        return new CatchedExceptions(res);
     }
 
     public CatchedException get(int ix) {
